An applet started through this frame gets no size from its parameters, as a browser would give it from the width and height of the applet tag. An applet that does not size itself in init ends up with whatever pack computes. Passing width=… and height=… should set its size.

The constructor turns every name=value argument into an entry of m_params, with the name in lower case. It then sets the stub, calls init and start, and reads applet.getSize() to use as the preferred size before pack. Only a size the applet sets for itself is respected. In a browser the width and height attributes of the applet tag size the applet before init runs. Many applets rely on that: they read getSize() in init to lay out or to allocate buffers, and never call setSize themselves. Here they see 0 by 0, and the window comes out at whatever the layout happens to give.

The parameters are already parsed, so the natural source for the size is m_params itself, under the keys "width" and "height". I set the size on the applet right before init, so the applet sees it there just as in a browser. The existing step after start then turns that size into the preferred size for pack, and needs no second mechanism. An applet that calls setSize in init still wins, because the later getSize() reads whatever it left. That keeps today's behaviour for applets that size themselves. I use a small helper to read a parameter as a whole number, returning 0 when it is missing or is not a number. The existing check that both values are greater than 0 then covers bad input, and the same guard fits the new code. The comment about the size the applet set for itself becomes incomplete, so I adjust it.

Edge cases: "WIDTH=640" works because names are lowercased when stored. "width=abc", "width=-5" or only one of the two given leaves the size untouched. Surrounding blanks in the value are trimmed before parsing. Callers that pass new String[0], as the test does, behave exactly as before.

Example: with args width=640 and height=480 and an applet that never sizes itself, the applet today has a size of 0 by 0 in init, gets no preferred size, and pack decides. With the change it is 640 by 480 in init, and the frame packs around 640 by 480. A test should pin down that case, the ignored non-numeric value, and that a size set in init still takes precedence.

@@ -85,12 +85,19 @@
             }
         });
 
+        // As with the width and height of an applet tag, these parameters size the applet before
+        // init.
+        int width = intParam("width");
+        int height = intParam("height");
+        if (width > 0 && height > 0) {
+            applet.setSize(width, height);
+        }
         applet.setStub(new EnvironmentStub());
         applet.init();
         applet.start();
 
-        // The size the applet set for itself is kept as its preferred size, so pack gives it that
-        // room.
+        // The size from the parameters, or the one the applet set for itself in init, is kept as
+        // its preferred size, so pack gives it that room.
         Dimension size = applet.getSize();
         if (size.width > 0 && size.height > 0) {
             applet.setPreferredSize(size);
@@ -98,6 +105,23 @@
         pack();
         setLocationRelativeTo(null);
         setVisible(true);
+    }
+
+
+    /**
+     * Value of a parameter as a whole number, or 0 if it is missing or not a number.
+     */
+    int intParam(String name) {
+        String value = m_params.get(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
 
